Launch-file options that refer to CATALINA_HOME are not always expanded correctly. If the server configuration path contains a dollar sign, preparing the launch fails or yields a wrong path. If an option mentions CATALINA_HOME more than once, its quotes end up unbalanced and a path with spaces breaks apart. Both cases should give one correctly quoted VM argument with the literal path. Options that expand correctly today must not change.

The loop over the launch-file options swaps CATALINA_HOME for the server configuration folder by calling replaceAll with a quote plus the path, then adds a closing quote at the end of the argument. That suits the common option with one placeholder and an ordinary path, but it hides two separate faults. Both come from treating the path and its opening quote as a single regex replacement string.

The first is that replaceAll gives the dollar sign a meaning in the replacement. With the folder at /ws/dev$team/Servers, the option -Dcatalina.base=CATALINA_HOME/temp makes the matcher read $t as a group reference and throw an IllegalArgumentException, so the launch configuration never gets its VM arguments. With /ws/p$0/Servers nothing is thrown, which is worse: $0 stands for the matched text, so the path silently becomes /ws/pCATALINA_HOME/Servers. A folder name with a dollar sign is unusual but legal, and the placeholder itself needs no pattern matching at all.

The second is that the opening quote goes in at every occurrence while the closing one is added only once. Take -Dshared.dirs=CATALINA_HOME/lib:CATALINA_HOME/ext with the folder at /my ws/Servers. Today it becomes -Dshared.dirs="/my ws/Servers/lib:"/my ws/Servers/ext", which has three quotes. The second one closes the first, the space in the second path is left unprotected, and the last quote opens something that never ends. The wanted value is -Dshared.dirs="/my ws/Servers/lib:/my ws/Servers/ext".

Wrapping the path in Matcher.quoteReplacement would cure the dollar sign but leave the quote repeated, and switching to a plain replace on its own has the same gap. Closing the quote after each path would balance the count, but it would move the closing quote for the single-placeholder case, giving "/ws/Servers"/temp instead of "/ws/Servers/temp", and I don't want to alter arguments that are fine now. So I find the first placeholder, open the quote there, substitute the path literally in everything from that point on, and close the quote at the end. This goes into a small private static method that takes the argument and the path; the loop keeps its contains check, so the method can rely on finding a placeholder. The comment on QUOTE has to say that it opens before the first path only.

Any option with one placeholder and a path free of dollar signs and backslashes comes out exactly as before: -Dcatalina.base=CATALINA_HOME/temp with /ws/Servers still gives -Dcatalina.base="/ws/Servers/temp". Options without the placeholder still go straight into the list. A test should pin down that ordinary case, a path containing $t and one containing $0, and the two-placeholder option with a space in the path, checking the whole string each time. A configuration that already holds a badly quoted argument from an earlier launch is a different matter: whether mergeArguments replaces it cleanly still has to be checked.

@@ -32,8 +32,8 @@
 public class SapTomcatServerBehaviour extends TomcatServerBehaviour {
 
 	/**
-	 * Opens just before the substituted configuration path and is appended again at the end of the
-	 * argument, so a path containing spaces stays one VM argument.
+	 * Opens once, just before the first substituted configuration path, and is appended again at
+	 * the end of the argument, so a path containing spaces stays one VM argument.
 	 */
 	private static final String QUOTE = "\"";
 
@@ -120,11 +120,7 @@
 		for(String argument : propsIniList) {
 			if (argument.contains(CATALINA_HOME_PLACEHOLDER)) {
 				String catalinaHome = getServer().getServerConfiguration().getLocation().toString();
-				// For example, -Dcatalina.base=CATALINA_HOME/temp becomes
-				// -Dcatalina.base="/ws/Servers/temp" once the closing quote is added, with the
-				// server configuration folder as the home.
-				argument = argument.replaceAll(CATALINA_HOME_PLACEHOLDER, QUOTE + catalinaHome);
-				argument += QUOTE;
+				argument = substituteCatalinaHome(argument, catalinaHome);
 			}
 			vmArgsList.add(argument);
 		}
@@ -133,4 +129,22 @@
 
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, jmxVMArgs);
 	}
+
+	/**
+	 * Replaces every placeholder in the argument with the given path, taken literally, and quotes
+	 * the argument from the first path to its end. For example, -Dcatalina.base=CATALINA_HOME/temp
+	 * becomes -Dcatalina.base="/ws/Servers/temp" for the path /ws/Servers. The argument must
+	 * contain the placeholder.
+	 */
+	private static String substituteCatalinaHome(String argument, String catalinaHome) {
+
+		final int firstPath = argument.indexOf(CATALINA_HOME_PLACEHOLDER);
+
+		return new StringBuilder(128) //
+				.append(argument.substring(0, firstPath)) //
+				.append(QUOTE) //
+				.append(argument.substring(firstPath).replace(CATALINA_HOME_PLACEHOLDER, catalinaHome)) //
+				.append(QUOTE) //
+				.toString();
+	}
 }
